In the room video chat list, a viewer cannot pick out their own messages. Every line that is not from the host looks the same: the sender's name followed by a colon, in the same color. In a busy room, people lose track of what they wrote. The list should optionally mark the current viewer's own lines with a distinct label and name color. The host styling must still take priority, and screens that never ask for this should look exactly as they do now.

The adapter renders each chat row as a name label plus message text. In `getView` there are only two branches. When the chat's `userId` equals `actId`, the row shows `actorName + "(主持人): "` in white. Every other row goes to `showName`, which writes `roomChat.getName() + ": "` in the `login_txt` color. Nothing tells the adapter who is watching, so a viewer's own lines are styled exactly like everyone else's. That is the gap I want to close.

The adapter already has the right shape for this. It holds a special user id set by a setter, compares each row's `userId` against it, and calls a dedicated show method for the match. I can follow the same pattern for the viewer: add a way to register the viewer's id, add a third branch, and add a show method that labels the line as the viewer's own. For the label I use the chat's own name followed by "(我): ", which mirrors the "(主持人)" suffix style of the host label. I also let the caller choose the name color, defaulting to yellow. Yellow stands apart from both white and the regular name color, and a hosting screen may want to match its own palette.

I do not want to simply store the id in an `int` and compare it as `setActId` does. An unset `int` field is 0, and a chat whose user id happens to be 0 would then be styled as the viewer's own even though nobody asked for the feature. So the new id comes with a boolean that only `setSelfId` turns on. I also add a way to turn it off again, for example when the viewer logs out. The existing `actId` comparison has the same default-zero quirk, but changing it would alter current behavior, so I leave it alone.

Branch order matters. The host check stays first. If the viewer is the host, their lines keep the "(主持人)" label from `setActorName` and the white color. The self branch only applies to non-host lines, and the plain `showName` path remains the fallback. With no self id set, the new condition is always false, so rendering is the same as today. That includes the current caller, which only calls `setActId` and `setActorName` and never the new setters.

Recycled rows are the main edge case. The existing comment in `showName` notes that color is set on every bind because reused views keep their previous color. The new branch must follow the same rule. `showSelfName` sets both text and color on every bind. The other two methods already set their colors unconditionally, so a row that showed a self line and is then reused for another sender gets `login_txt` back, and the reverse also works.

Unlike `setActId`, the new setters call `notifyDataSetChanged`. The viewer's id may only become known after the list is already showing rows, and without a refresh those rows would stay unmarked until they scroll. Calling it before the adapter is attached to a list is harmless. I leave the existing setters as they are so their behavior does not change.

Here is an example with `actId` 1001, the actor name set to the room name "Live", and the viewer id 1002 registered. A chat from user 1002 named "Tom" saying "hi" currently renders "Tom: " in `login_txt` with content "hi". With the change it renders "Tom(我): " in yellow, with the same content. A chat from 1001 renders "Live(主持人): " in white both today and afterwards. If instead `setSelfId(1001)` is called, the host line still wins and stays "Live(主持人): " in white. After `clearSelfId`, the 1002 line goes back to "Tom: " in `login_txt`.

Content rendering through `SmilesManager` is untouched. The message text is wrapped and formatted the same way regardless of which name branch ran.

Two comments need updating. The header comment says lines are styled differently only when the sender matches `setActId`. The comment above the branch in `getView` describes two cases. Both would become incomplete, so I extend them to mention the viewer's own lines and when that styling applies.

A test should cover several cases. With no self id and a nonzero `actId`, a line from user 0 renders with the plain name in `login_txt`. After `setSelfId(1002)`, a 1002 line renders "Tom(我): " in the default yellow, or in a custom color set through `setSelfNameColor`. A host id registered as the self id still produces the host label. A convert view first bound to a self line and then rebound to an ordinary line ends up in `login_txt`.

@@ -1,6 +1,7 @@
 /*
  * Renders chat lines as a name label plus message text, styling the line differently when the
- * sender's user id matches the id given by setActId. For each row, getView sets the shared
+ * sender's user id matches the id given by setActId, and, once setSelfId has been called, when it
+ * matches the viewer's own id. For each row, getView sets the shared
  * roomChat field, reuses or inflates the row views, and then fills name and content from those
  * fields. Content text goes through SmilesManager before it is displayed.
  */
@@ -36,6 +37,12 @@
 	int userId;
 	String username;
 	/**
+	 * The viewer's own user id; only used while hasSelfId is true.
+	 */
+	private int selfId;
+	private boolean hasSelfId = false;
+	private int selfNameColor = Color.YELLOW;
+	/**
 	 * Keeps the caller's list reference, so rows reflect later changes to that list.
 	 */
 	public VideoWordChatAdapter(Context context,List<RoomChat> data) {
@@ -52,6 +59,32 @@
 		this.actId = actId;
 	}
 
+	/**
+	 * Marks lines sent by this user id as the viewer's own, shown as "name(我): " in the self name
+	 * color. The host style still wins when this id is also the host's id.
+	 */
+	public void setSelfId(int selfId) {
+		this.selfId = selfId;
+		this.hasSelfId = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops marking any line as the viewer's own.
+	 */
+	public void clearSelfId() {
+		this.hasSelfId = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the name color used for the viewer's own lines. Defaults to yellow.
+	 */
+	public void setSelfNameColor(int selfNameColor) {
+		this.selfNameColor = selfNameColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (null == data) {
@@ -85,10 +118,14 @@
 
 		userId = roomChat.getUserId();
 		username=roomChat.getName();
-		// The host line shows the name from setActorName, not the chat's own name, in white. Other
-		// lines show the sender's name in the login_txt color.
+		// The host line shows the name from setActorName, not the chat's own name, in white. Once
+		// setSelfId has been called, the viewer's own lines show the chat's name marked as their own
+		// in the self name color. Other lines show the sender's name in the login_txt color.
 		if (userId==actId) {
 			showAnchorName();
+
+		}else if (hasSelfId && userId==selfId) {
+			showSelfName();
 
 		}else {
 			showName();
@@ -138,6 +175,14 @@
 		viewHolder.videoWordChatName.setText(actorName + "(主持人): ");
 		viewHolder.videoWordChatName.setTextColor(Color.WHITE);
 	}
+
+	/**
+	 * 显示自己的名称
+	 */
+	private void showSelfName() {
+		viewHolder.videoWordChatName.setText(roomChat.getName() + "(我): ");
+		viewHolder.videoWordChatName.setTextColor(selfNameColor);
+	}
 
 
 
